The STP port dialog edits every selected port at once, yet its title names only the first one, and the check for LAG membership looks only at the first one too. An operator who picks several ports cannot see what is about to change, and a LAG member further down the selection goes unnoticed when STP is enabled. The title should identify the selection without growing endlessly, and the check should answer yes if any selected port is a LAG member. Ports without an Ethernet AID should count as non-members. With one port selected, the title stays as it is.

The dialog model works on a whole selection: its header comment says the selected ports' AIDs go to the node's STP object and that the stored values are applied through updateStpPorts. Two answers it gives about that selection do not follow suit. getTitleParams returns only the AID of entities[0], and isPortLAGmember looks up the Ethernet port of entities[0] and nothing else. So the edit reaches every port while the title and the LAG check describe one.

The LAG check matters more. The dialog content asks isPortLAGmember when LAG Ethernet ports are supported and the enable box is set to YES, presumably to warn or refuse. Take two selected ports, where the first has no LAG and the second belongs to a LAG whose prefix is not NONE. The present code finds the first port, sees that getLAG is null and returns false, so the second port goes through unremarked. If the same two ports are selected in the opposite order, the answer is true. A result that depends on selection order is wrong for an action that applies to both.

I make the check walk all entities and return true at the first one that qualifies, and false once none does. The condition for one port stays exactly as it is: the port must exist, its LAG must not be null, and the LAG prefix must not equal AIDPrefix.NONE. For the example above the new loop passes over the first port, reaches the second and returns true, in either order. The port is also fetched once per entity, where it is now looked up once for the null test and again for use.

Walking the whole selection raises one new risk. The present line casts the AID of entities[0] to CEthAid without asking, and a later entity may well carry another kind of AID. A plain cast in the loop would then throw for a selection that works today because its first port is an Ethernet one. I therefore test with instanceof and pass over anything that is not a CEthAid, since such an entity has no Ethernet port to look up here. As a consequence, a first entity with another AID type now counts as a non-member, where the cast fails at present. An empty selection likewise gives false where indexing fails today, though the dialog has no reason to open with nothing selected.

For the title, I keep the single-port case untouched: one AID object in a one-element array. With several ports I still return one element, now a text that joins the AIDs. Returning one array element per port would be the obvious alternative, but the title pattern probably has a single placeholder, so further elements would be silently ignored. The text relies on the AID's own string form, which is probably what the title formatting uses for the single AID as well; that is worth confirming on screen.

Joining every AID would make the title unreadable for a large selection, so I name at most three ports and then only count the rest. Two ports with AIDs A and B give "A, B" where the title now gets just A. Five ports A to E give "A, B, C (+2)". The count is written as a bare number in brackets so that no new word needs translating. The limit sits in a private constant.

The value getters are a different matter. A field can show only one value, so starting from the first port remains reasonable, and I leave that behaviour alone. The header comment speaks of the getters in general, however, so I reword it to say that only the setting values come from the first port, while the title and the LAG check cover the selection. The comment on isPortLAGmember has to change for the same reason.

Tests should pin down the LAG answer for a member in first place, in last place and nowhere, plus a LAG with the NONE prefix and a selection mixing in a non-Ethernet AID. For the title they should cover one port, still returned as the AID object itself, then three ports, with no count, and four ports, ending in "(+1)", since those sit on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Edits STP settings on one or more selected STP instance ports together. initFromView hands every
  * selected port's AID to the node's STP object, the setters store values there, and performEdit
- * applies them through updateStpPorts; the getters show only the first selected port's values.
+ * applies them through updateStpPorts. The getters for the settings show only the first selected
+ * port's values, while the title and the LAG membership check cover the whole selection.
  */
 package com.taldaTia.pcgui.model.dialog;
 
@@ -19,6 +20,9 @@
 
 public class StpPortConfigDialogModel extends MultipleEntitiesDialogModel
 {
+
+	/** How many selected ports the title names; any further ones are only counted. */
+	private static final int MAX_TITLE_PORTS = 3;
 
 	/**
 	 * The node's STP object, set in initFromView; the setters and performEdit need that call to
@@ -113,23 +117,41 @@
 	@Override
 	public Object[] getTitleParams()
 	{
-		return new Object[]{((STPInstancePort)entities[0]).getAid()};
+		// Several ports are joined into one text, so that the title always gets one parameter.
+		if (entities.length < 2)
+			return new Object[]{((STPInstancePort)entities[0]).getAid()};
+		return new Object[]{getSelectedPortsText()};
+	}
+	
+	private String getSelectedPortsText()
+	{
+		int named = Math.min(entities.length, MAX_TITLE_PORTS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < named; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(((STPInstancePort)entities[i]).getAid());
+		}
+		if (entities.length > named)
+			text.append(" (+").append(entities.length - named).append(")");
+		return text.toString();
 	}
 	
 	/**
-	 * True only when the first selected entity's Ethernet port exists and belongs to a LAG whose
-	 * prefix is not NONE.
+	 * True when at least one selected entity's Ethernet port exists and belongs to a LAG whose
+	 * prefix is not NONE. Entities whose AID is not an Ethernet AID count as non-members.
 	 */
 	public boolean isPortLAGmember()
 	{
-		if(getMetaLightNE().getEthernetPort((CEthAid)entities[0].getAid())!= null)
+		for (int i = 0; i < entities.length; i++)
 		{
-			IEthernetPort port = getMetaLightNE().getEthernetPort((CEthAid)entities[0].getAid());
-			if(port.getLAG() != null && ! port.getLAG().getPrefix().equals(AIDPrefix.NONE))
+			if(! (entities[i].getAid() instanceof CEthAid))
+				continue;
+			IEthernetPort port = getMetaLightNE().getEthernetPort((CEthAid)entities[i].getAid());
+			if(port != null && port.getLAG() != null && ! port.getLAG().getPrefix().equals(AIDPrefix.NONE))
 				return true;
-			return false;
 		}
-		else
-			return false;
+		return false;
 	}
 }
